Progress sent to the export dialog before its view has been built is thrown away, so the square bar opens empty although the export has already moved on. The dialog should open at the latest progress it was given, as it already does for the cover.

Today setProgress only forwards its value when mSquareProgressBar is set, and that field is filled in while the view is being built. Anything sent earlier disappears, and the comment above the method says so. The cover does not have this problem: mCoverBitmap is a field, and the view setup applies it when it is not null. The export callers create the dialog through newInstance, hand it a cover and push progress as the work advances, so an early value is quite possible. If the next update is slow to arrive, the user sees an empty bar for work that is partly done.

I follow the pattern the cover already sets: keep the latest value in a float field and apply it right after the progress bar is looked up and setShowProgress is called. Making callers wait until the view is ready would push this class's timing onto each of them. A queue of early values makes no sense either, because only the newest one matters. setProgress keeps its signature, and once the bar exists it still forwards every value as it does now.

The stored value is applied only when it is greater than zero. A fresh fragment holds 0, so when nothing has been sent the bar is left in its own starting state. One caller computes position over duration times 100; with both at zero that is NaN, which also fails the comparison and is not applied at setup. The field also survives if the same instance has its view built again, so the bar then resumes at the last value. An instance reused for a second export would open at the old figure, but the callers I know of take a new one from newInstance. SquareProgressBar probably accepts a value before its first layout, but that still has to be checked.

Take setProgress(30f) before the view exists. Under the present lines the null check fails and the bar opens without the 30; under the new lines 30 is stored and handed to the bar during setup. If 30f and then 45f arrive early, the bar opens at 45. A test should pin down both cases, plus the one where no progress was sent and the bar gets no setProgress call at setup. The two comments that describe early progress as lost have to change too.

@@ -2,8 +2,8 @@
  * A full-screen dialog fragment that the user cannot cancel and that shows video export progress
  * on a square progress bar, with an optional cover image and a bottom card ad. The owner builds it
  * with newInstance, shows it with show, and then pushes values through setProgress and setCover.
- * The view is built in onCreateView through initView, so progress sent before that is dropped,
- * while a cover is kept in a field and applied once the view exists. The ad presenter made in
+ * The view is built in onCreateView through initView, so the latest progress and the cover are
+ * kept in fields and applied once the view exists. The ad presenter made in
  * initView is held in a field until onDestroyView destroys it and clears the field.
  */
 package com.melrilix.videoeditor.main.ui.fragment;
@@ -41,6 +41,7 @@
     private ContainerAdPresenter mBottomCardAdPresenter;
     private SquareProgressBar mSquareProgressBar;
     private Bitmap mCoverBitmap;
+    private float mLatestProgress;
     private FrameLayout mAdFrameLayout;
     private static final ThLog gDebug = ThLog.forClass(SaveVideoProgressFragment.class);
 
@@ -66,6 +67,13 @@
 
         mSquareProgressBar = v.findViewById(R.id.a4c);
         mSquareProgressBar.progressView.setShowProgress(true);
+
+        // Progress may have been sent before the bar existed. Zero means there is nothing to
+        // restore, so the bar keeps its own starting state.
+        if (mLatestProgress > 0f)
+        {
+            mSquareProgressBar.setProgress(mLatestProgress);
+        }
 
         if (mCoverBitmap != null)
         {
@@ -189,11 +197,12 @@
     }
 
     /**
-     * Unlike setCover, nothing is stored here, so a progress value sent before the view exists is
-     * lost.
+     * Like setCover, this stores the value, so the latest progress sent before the view exists is
+     * applied when the view is built.
      */
     public void setProgress(final float progress)
     {
+        mLatestProgress = progress;
         if (mSquareProgressBar != null)
         {
             mSquareProgressBar.setProgress(progress);
